A mset URI can point at something nested below a global construct, but the protocol class only gives back the global construct's name and silently drops the rest. Let callers also obtain that nested part, so they can tell which inner object is meant. Existing results must stay the same.

getGlobalConstructNameFromURI takes the text after the first "}" in the fragment, then looks for a further "/-/" and keeps only what precedes it. That is right for a method that promises the global construct name, but the discarded tail is the only part that identifies the nested object. Nothing in the result even hints that something was cut, so a caller who cares has to take the fragment apart again and repeat the separator rules that belong to this class.

I want a separate accessor, getNestedConstructPathFromURI, beside the name accessor. Returning the tail from the existing method would be wrong: ElementDeclarationCache and TypeDefinitionCache use that name together with the target namespace, and probably look up a global declaration with it, so "a/-/b" in place of "a" would likely break them. The new method returns the whole remainder as one string instead of a list, because the name method also cuts at the first separator, and the two results then fit together without my having to define what each deeper level means.

For a URI whose fragment is "/-/element{ns}a/-/b", the name is "a" today and stays "a", while the "b" is lost; the new method returns "b". With "/-/element{ns}a/-/b/-/c" it returns "b/-/c", and with "/-/element{ns}a" it returns an empty string. The search has to begin after the "}", since the fragment itself opens with "/-/" and a plain search from the start would match that one and return "element{ns}a/-/b".

A missing fragment, or one with no "}", also gives an empty string, which matches how the name method answers in those cases. Tests should pin down the single and multiple nesting cases, the URI with nothing nested, the missing fragment, and the unchanged name for each of them. The comments on the name method should also say that the nested part is left out and where to get it.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Used on the URI to get the global construct name.
+	 * Used on the URI to get the global construct name. Anything nested below the global
+	 * construct is left out.
 	 * 
 	 * @pre uriString != null
 	 * 
@@ -107,7 +108,8 @@
 		if (startIndex != -1 && fragment.length() > startIndex + 1) {
 			name = fragment.substring(startIndex + 1);
 		}
-		// Anything from a further "/-/" onward is cut, so "a/-/b" yields "a".
+		// Anything from a further "/-/" onward is cut, so "a/-/b" yields "a". The "b" is
+		// available from getNestedConstructPathFromURI.
 		int i = name.indexOf("/-/"); //$NON-NLS-1$
 		if (i != -1) {
 			name = name.substring(0, i);
@@ -115,4 +117,22 @@
 		return name != null ? name : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Used on the URI to get the path nested below the global construct, e.g. "b" from
+	 * "/-/element{ns}a/-/b", or "" if there is none.
+	 * 
+	 * @pre uriString != null
+	 */
+	public String getNestedConstructPathFromURI(String uriString) {
+
+		String fragment = URI.createURI(uriString).fragment();
+		if (null == fragment)
+			return ""; //$NON-NLS-1$
+
+		// Start after the "}" to pass over the "/-/" that opens the fragment.
+		int startIndex = fragment.indexOf("}"); //$NON-NLS-1$
+		int i = startIndex != -1 ? fragment.indexOf("/-/", startIndex + 1) : -1; //$NON-NLS-1$
+		return i != -1 ? fragment.substring(i + "/-/".length()) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
